The block declarations repeat the same property chains. Pearl block, cauldron and altar each spell out the same material, the 2.0/10 values and the pickaxe tool. The two doors repeat colour, sound and the final builder call. The constant-light lambdas are written out by hand three times. A tweak to shared settings must be copied into several long lines and can drift. Shared settings should be stated once, and every block should keep exactly the properties it has today.

Each RegistryObject in this class builds its Block.Properties inline inside the supplier. Three of them start identically: func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 10f).harvestTool(ToolType.PICKAXE). The pearl block and the altar then append a func_235838_a_ lambda that ignores the state and returns a constant. The doors share func_200949_a with MaterialColor.field_151651_C, func_200947_a(SoundType.field_185852_e) and func_226896_b_(). They differ only in the material, the func_200943_b value and two extra calls on the improved door. The repetition lives in one-line expressions that are several hundred characters long, so a difference between two of them is hard to spot. Changing, say, the shared resistance means editing three lines and hoping none is missed.

I want three small private static helpers. metalProperties() returns the shared metal chain. doorProperties(Material, float) returns the door chain for a given material and func_200943_b value. withLight(Block.Properties, int) applies func_235838_a_ with a lambda that returns the given level for every state. Each declaration then reads as the base plus what makes it different.

I considered folding the light level into metalProperties as an optional argument. The cauldron has no light, though, and the improved door uses light on top of door properties, not metal ones. A separate withLight composes with both, so it is the better fit. I also considered a shared static Block.Properties instance. That would be wrong: the builder is mutable, and the blocks would share and alter one object. Fresh builders from methods avoid that. The helpers are only called inside the suppliers, so they run during registration exactly as the inline chains do now.

One detail needs care. On the improved door, func_235861_h_ used to sit before func_200943_b, and now it is applied after doorProperties has already set that value. These builder calls set independent fields, so the resulting properties are the same. Nothing outside changes. The public field names, registry names and block classes stay put. Callers such as ItemInit and the client render setup keep calling get() on the same objects.

For the pearl block, the current line yields material field_151573_f, values 2.0f and 10f, pickaxe harvest tool and light 15 for any state. The new withLight(metalProperties(), 15) yields exactly the same. For the improved door, the current chain gives material field_151573_f, colour field_151651_C, func_235861_h_, func_200943_b(5.0f), the shared sound, func_226896_b_ and light 5. The new expression withLight(doorProperties(Material.field_151573_f, 5.0f).func_235861_h_(), 5) produces the same set. The plain turtle door still gets field_151575_d with 2.0f and no light.

Two comments describe the lambdas and the door differences, so I reword them to point at the helpers. A test worth keeping near this would check that every block keeps its light value and harvest settings: 15 for the pearl block, 6 for the altar and 5 for the improved door, with no light for the plain door and the cauldron. The existing startup test, which loads every init class, should still pass unchanged.

@@ -34,18 +34,37 @@
 	//Register the blocks here
 	public static final RegistryObject<Block> OYSTER_SAND = BLOCKS.register("oyster_sand", () -> new OysterSand(Block.Properties.func_200950_a(Blocks.field_150354_m)));
 	/**
-	 * The state lambda ignores the block state and returns 15 for every state. The altar and the
-	 * improved door use the same pattern with 6 and 5.
+	 * withLight ignores the block state and gives every state the same value: 15 here, 6 for the
+	 * altar and 5 for the improved door. metalProperties holds the chain shared with the cauldron and altar.
 	 */
-	public static final RegistryObject<Block> PEARL_BLOCK = BLOCKS.register("pearl_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 10f).harvestTool(ToolType.PICKAXE).func_235838_a_((state) -> { return 15; })));
+	public static final RegistryObject<Block> PEARL_BLOCK = BLOCKS.register("pearl_block", () -> new Block(withLight(metalProperties(), 15)));
 	public static final RegistryObject<Block> MINE_TURTLE = BLOCKS.register("mine_turtle", () -> new MineTurtle(Block.Properties.func_200945_a(Material.field_151590_u).func_200948_a(0.2f, 5.0f)));
-	public static final RegistryObject<Block> TURTLE_CAULDRON = BLOCKS.register("turtle_cauldron", () -> new TurtleCauldron(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 10f).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> TURTLE_ALTAR = BLOCKS.register("turtle_altar", () -> new TurtleAltar(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 10f).harvestTool(ToolType.PICKAXE).func_235838_a_((state) -> { return 6; })));
+	public static final RegistryObject<Block> TURTLE_CAULDRON = BLOCKS.register("turtle_cauldron", () -> new TurtleCauldron(metalProperties()));
+	public static final RegistryObject<Block> TURTLE_ALTAR = BLOCKS.register("turtle_altar", () -> new TurtleAltar(withLight(metalProperties(), 6)));
 	/**
-	 * The two doors share MaterialColor and SoundType. The improved one changes the material,
-	 * raises the 2.0 value to 5.0, and adds a func_235861_h_ call and the constant-5 lambda.
+	 * The two doors share MaterialColor and SoundType through doorProperties. The improved one changes
+	 * the material, raises the 2.0 value to 5.0, and adds a func_235861_h_ call and a light value of 5.
 	 */
-	public static final RegistryObject<Block> TURTLE_DOOR = BLOCKS.register("turtle_door", () -> new DoorBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151651_C).func_200943_b(2.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
-	public static final RegistryObject<Block> IMPROVED_TURTLE_DOOR = BLOCKS.register("improved_turtle_door", () -> new DoorBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151651_C).func_235861_h_().func_200943_b(5.0f).func_200947_a(SoundType.field_185852_e).func_226896_b_().func_235838_a_((state) -> { return 5; })));
+	public static final RegistryObject<Block> TURTLE_DOOR = BLOCKS.register("turtle_door", () -> new DoorBlock(doorProperties(Material.field_151575_d, 2.0f)));
+	public static final RegistryObject<Block> IMPROVED_TURTLE_DOOR = BLOCKS.register("improved_turtle_door", () -> new DoorBlock(withLight(doorProperties(Material.field_151573_f, 5.0f).func_235861_h_(), 5)));
 	public static final RegistryObject<Block> MAGMA_TURTLE_EGG = BLOCKS.register("magma_turtle_egg", () -> new MagmaTurtleEggBlock(Block.Properties.func_200949_a(Material.field_151566_D, MaterialColor.field_151658_d).func_200943_b(0.5F).func_200947_a(SoundType.field_185852_e).func_200944_c().func_226896_b_()));
+	
+	/**
+	 * Properties shared by the pearl block, the cauldron and the altar. A fresh builder is returned
+	 * on each call so that no two blocks share one instance.
+	 */
+	private static Block.Properties metalProperties()
+	{
+		return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 10f).harvestTool(ToolType.PICKAXE);
+	}
+	
+	private static Block.Properties doorProperties(Material material, float strength)
+	{
+		return Block.Properties.func_200949_a(material, MaterialColor.field_151651_C).func_200943_b(strength).func_200947_a(SoundType.field_185852_e).func_226896_b_();
+	}
+	
+	private static Block.Properties withLight(Block.Properties properties, int level)
+	{
+		return properties.func_235838_a_((state) -> { return level; });
+	}
 }
